When a fishery appears under more than one available bathymetry map, its markers sit on the same spot, and clicking there always opens the popup for the same map. The other maps of that fishery cannot be reached from the map view. Repeated clicks on such a fishery should go through all of its maps in turn, starting with the one shown today. Fisheries with a single map should behave as they do now. A map that arrives without a fishery list currently makes the whole call fail; it should just get no marker.

The layer publishes one point feature per map-fishery pair, so a fishery that belongs to two maps has two markers on exactly the same spot. The click handler takes `features.first()`, reads the fishery id and the map id from that single feature and passes them to `showMapPopup`. Whatever else lies under the click is ignored. For overlapping markers this means one map always wins, and the user gets no way to the other one, because zooming in does not separate two icons with identical coordinates.

The second weak point is in `addMaps`, where `map.fisheries!!` turns a missing fishery list into a `NullPointerException`. The field is evidently nullable, and one incomplete map is enough to abort the loop that builds `featureList`, so the valid maps in the same call lose their markers too. Both problems come from the same assumption, namely that every map has a fishery list and that no fishery is shared between lists. I want the layer to accept both irregular shapes.

For the shared fishery, the information I need is probably already in the handler. `features` is a collection, and the icons are allowed to overlap, so the query should return every marker under the click and not only the top one. I keep the fishery id of the first feature, then collect the map ids of all clicked features with that same fishery id. A neighbouring fishery whose icon merely touches the click stays out of the sequence, so the choice of fishery is unchanged. I call `distinct()` because a rendered-feature query can report the same feature more than once.

An alternative is to search `mapsDict` for all maps that contain the fishery. I decide against it because that dictionary also keeps maps from earlier calls, so a click could open a map that no longer has a marker. Another alternative is a single marker per fishery carrying a list of map ids, but that changes the published features and their properties for no extra gain. A chooser inside the popup would be more visible to the user, but it belongs to `BathymetryPopup` and is a larger piece of work.

To step through the maps, the layer has to remember which fishery and map it showed last. Two nullable fields are enough. If the clicked fishery differs from the remembered one, `nextMapId` returns the first id, which is what the present code opens. If it is the same fishery, the function sorts the ids and returns the smallest one above the previous id, or the lowest id when there is none. I sort because the order of query results may change when the camera moves, and stepping by position in an unstable list could skip a map when there are three or more.

Take fishery 120 listed under maps 4 and 9, with the marker of map 9 on top. Today the handler reads 9 from the first feature on every click, so map 4 never appears. With the new lines the first click finds no remembered fishery and opens map 9. On the second click the ids sort to 4 and 9, nothing is greater than 9, and map 4 opens. On the third click 9 is the first id above 4, so the sequence returns to map 9. For a fishery that only map 9 lists, the sorted list holds just 9, and every click opens map 9 as before.

For the missing list, suppose `addMaps` receives two maps and the second has `fisheries` set to null. The present lines process the first map and then throw on the second, so `featureList` is never assigned. With `orEmpty()` the second map contributes nothing, and `featureList` contains the features of the first map. A map without fisheries has no location to put a marker on, so leaving it out is the only sensible result.

The remembered ids need some care around the listener that hides the popup on any map click. It is tempting to clear them there, so that closing the popup restarts the sequence. However, that listener fires for clicks on markers as well, and I do not want to rely on which of the two listeners runs first. If the hiding listener ran first, it would wipe the memory just before the marker handler needs it, and the second map would be unreachable again. So the ids survive a hide, and a later click on the same fishery continues with its next map. I put that into the comment, since otherwise someone may add the reset later.

I also do not clear the ids in `addMaps`. `BathymetryMapsMode` calls it with loaded data, and a reload could probably happen between two clicks, for instance after the camera has moved. Clearing would then restart the sequence at the wrong moment. Keeping the old value is harmless, because `nextMapId` only compares numbers and never requires the previous id to be among the current ones. If map 9 disappears and only map 4 remains, the result is map 4.

The ids are stored in `showMapPopup` after `mapPopup.show()`, not in the click handler. That function returns early when either id is missing from its dictionary, and a map that was never shown should not count as the last one shown. The signatures of `addMaps` and the constructor stay as they are, so the calling code needs no adjustment.

A test should pin down the order for a shared fishery: the top map first, then every other map once, then the top map again, including a case with three maps whose query order changes between clicks. It should also check that clicking another fishery in between restarts the sequence, that a single-map fishery always opens the same map, and that a null fishery list leaves the other maps' features intact. One point still has to be checked on a device: that the query really delivers both overlapping markers. If it delivered only one, the handler would simply behave as it does today.

@@ -2,7 +2,9 @@
  * Shows a marker for each fishery of each available bathymetry map, and opens a popup with that
  * map's details when a marker is clicked. addMaps stores maps and fisheries by id and publishes
  * one point feature per map-fishery pair, tagged with both ids. The click handler reads those ids
- * back, and showMapPopup resolves them against the two dictionaries. One BathymetryPopup is shared
+ * back, and showMapPopup resolves them against the two dictionaries. Markers of a fishery listed
+ * under several maps cover each other, so repeated clicks on such a fishery show its maps in turn.
+ * A map without a fishery list gets no marker. One BathymetryPopup is shared
  * by all markers and is hidden by any map click.
  */
 package pl.nortalor.app.activity.map.fishery.layers
@@ -33,6 +35,14 @@
 
     private val fisheriesDict: MutableMap<Int, FisheryDto> = LinkedHashMap()
 
+    /**
+     * Ids of the fishery and the map that the popup showed last, or null before the first popup.
+     * They tell a repeated click on the same fishery which of its maps comes next.
+     */
+    private var shownFisheryId: Int? = null
+
+    private var shownMapId: Int? = null
+
     private val mapPopup = BathymetryPopup(mapContext)
 
     init {
@@ -46,17 +56,38 @@
         )
 
         addOnClickListener { point, features ->
-            val feature = (features.first() as QueriedRenderedFeature).queriedFeature.feature
-            val fisheryId = feature.getNumberProperty(FISHERY_ID_PROPERTY).toInt()
-            val mapId = feature.getNumberProperty(MAP_ID_PROPERTY).toInt()
-            showMapPopup(mapId, fisheryId)
+            val clicked = features.map { (it as QueriedRenderedFeature).queriedFeature.feature }
+            val fisheryId = clicked.first().getNumberProperty(FISHERY_ID_PROPERTY).toInt()
+            // Only markers of the topmost fishery count, a neighbour touched by the click does not.
+            // The query may report one marker more than once.
+            val mapIds = clicked
+                .filter { it.getNumberProperty(FISHERY_ID_PROPERTY).toInt() == fisheryId }
+                .map { it.getNumberProperty(MAP_ID_PROPERTY).toInt() }
+                .distinct()
+            showMapPopup(nextMapId(mapIds, fisheryId), fisheryId)
         }
 
-        // Any click on the map closes the popup without consuming the event
+        // Any click on the map closes the popup without consuming the event. Clicks on markers
+        // arrive here too, so the last shown ids must not be reset, or the next map of a shared
+        // fishery could never be reached.
         mapContext.mapboxMap.addOnMapClickListener {
             mapPopup.hide()
             false
         }
+    }
+
+    /**
+     * Picks which of the clicked maps to show. A newly clicked fishery starts with its topmost
+     * marker. Further clicks on it go through the maps by ascending id and wrap around, so the
+     * sequence does not depend on the order in which the markers were queried.
+     */
+    private fun nextMapId(mapIds: List<Int>, fisheryId: Int): Int {
+        val previousMapId = shownMapId
+        if (previousMapId == null || shownFisheryId != fisheryId) {
+            return mapIds.first()
+        }
+        val ordered = mapIds.sorted()
+        return ordered.firstOrNull { it > previousMapId } ?: ordered.first()
     }
 
     private fun showMapPopup(mapId: Int, fisheryId: Int) {
@@ -67,6 +98,8 @@
         mapPopup.setMap(map, fishery.id, fishery.name)
         mapPopup.setPosition(position)
         mapPopup.show()
+        shownFisheryId = fisheryId
+        shownMapId = mapId
 
         // Passing the current zoom recentres the camera on the fishery without changing the zoom.
         mapContext.moveCameraTo(position, zoom = mapContext.mapboxMap.cameraState.zoom)
@@ -74,11 +107,13 @@
 
     fun addMaps(bmaps: List<AvailableBathymetryMapDto>) {
         bmaps.forEach { map -> mapsDict[map.id] = map }
-        // A fishery listed under two maps yields two features at the same spot, while
-        // fisheriesDict keeps only the last copy seen for that id. The collection holds only this
-        // call's features, even though the dictionaries keep entries from earlier calls.
+        // A fishery listed under two maps yields two features at the same spot, and repeated
+        // clicks there step through the maps. fisheriesDict keeps only the last copy seen for that
+        // id. The collection holds only this call's features, even though the dictionaries keep
+        // entries from earlier calls.
         val featureList = bmaps.flatMap { map ->
-            map.fisheries!!.map { fishery ->
+            // A map without a fishery list has no place for a marker and must not stop the others.
+            map.fisheries.orEmpty().map { fishery ->
                 fisheriesDict[fishery.id] = fishery
                 val feature = Feature.fromGeometry(
                     PointToGeometry.toGeometry(fishery.location.toPoint())
